When a link names a store other than the device's current one, handleIntent opens the store setting only if some activity is currently on top. Otherwise the redirect is silently skipped. Callers that have an activity should be able to supply it for the redirect, while existing calls keep working unchanged.

The handleIntent method passes the intent to selectPhoneUtil, reads the store id from KEY_DP_ID, and then asks ActivityUtils.getTopActivity() for the context that Router.open needs. That lookup is the only source of a context. If it returns null, the condition fails and the setting screen does not open, even when the caller is itself an activity that could open it. MainActivity calls this method with both a new intent and getIntent(), so a caller with an activity at hand is the normal case.

I want a second form of handleIntent that also takes an optional host activity, and the existing one-argument override should delegate to it with null. Adding a parameter to the override itself is not an option, because its signature comes from a supertype and Kotlin does not allow default values on an overriding function. Another way would be to remember the skipped store id and retry later, but then the manager would hold pending state and something would have to decide when to replay it. Accepting the activity from the caller avoids both problems.

A host that is already finishing is a poor place to start a screen from, so I treat it like a null host and fall back to the top activity. If that is null too, the redirect is still skipped and the extra stays on the intent, as it does now. The local variable top no longer describes its value, so I rename it to opener, and the comment about the context has to describe the new order. The store comparison, the removal of the extra and the copied Bundle stay as they are.

Take a dpId of "12" while getSellPad() returns "7" and getTopActivity() returns null. Today nothing opens and the intent keeps "12". With a live host supplied, the setting screen opens from that host with "12" in its Bundle, and the extra is removed from the intent; the one-argument call still does nothing. With a dpId of "7", neither form opens anything. A test should pin down these cases, and also that a finishing host gives way to the top activity and that a live host is preferred over a different top activity.

@@ -105,23 +105,33 @@
     }
 
     override fun handleIntent(intent: Intent?) {
+        handleIntent(intent, null)
+    }
+
+    /**
+     * Works like the one-argument form, but opens the setting screen from [host], so the redirect
+     * does not depend on finding a top activity. A null or finishing host falls back to the top
+     * activity.
+     */
+    fun handleIntent(intent: Intent?, host: Activity?) {
         // The helper receives the intent before the store id is removed, so it still sees that
         // extra.
         selectPhoneUtil.handleIntent(intent)
         // a link naming a store that this device has not chosen yet opens the setting for that store
         val dpId = intent?.getStringExtra(SelectPhoneUtil.KEY_DP_ID)
-        // The top activity serves as the context for Router.open; if no activity is on top, the
-        // redirect is skipped.
-        val top = ActivityUtils.getTopActivity()
+        // The host serves as the context for Router.open unless it is missing or finishing; then
+        // the top activity takes its place. If there is no top activity either, the redirect is
+        // skipped.
+        val opener = host?.takeUnless { it.isFinishing } ?: ActivityUtils.getTopActivity()
         // For example, if dpId is "12", getSellPad() returns "7" and an activity is open, the
         // setting screen opens. A null, empty or matching dpId stops here.
-        if (!dpId.isNullOrEmpty() && dpId != ScreenUtils.getSellPad() && top != null) {
+        if (!dpId.isNullOrEmpty() && dpId != ScreenUtils.getSellPad() && opener != null) {
             // The intent cannot be null here, because a non-empty dpId could only come from it.
             // After this call, the intent itself no longer carries the store id.
             intent.removeExtra(SelectPhoneUtil.KEY_DP_ID)
             // The Bundle constructor copies the remaining extras, or starts empty when there are
             // none. The dpId is added only to that copy, so only the opened screen receives it.
-            Router.open(top, ROUTER_SELECT_PHONE_SETTING, Bundle(intent.extras ?: Bundle()).apply { putString(SelectPhoneUtil.KEY_DP_ID, dpId) })
+            Router.open(opener, ROUTER_SELECT_PHONE_SETTING, Bundle(intent.extras ?: Bundle()).apply { putString(SelectPhoneUtil.KEY_DP_ID, dpId) })
         }
     }
 
